The voucher screen test finds rows by position. It assumes the expired voucher is row 0 on the mine page and that 满100减20 is row 1 in the centre. If the list order changes, the test would check the wrong row's button or take the wrong voucher, and the failure would not point to the real cause.

Nothing checks that a voucher taken in the centre is kept for the member after the screen closes. We need a case showing that the taken voucher is in the member's stored coupons, stays in mine when the screen is opened again, and does not come back to the centre.

The single test logs a member in and writes an expired 课程专享券 into the member's coupon list in the stub store. It then reaches CardVoucherActivity through the fifth tab and walks the mine and centre pages. Three of its checks find their row by index alone. The expired-voucher check reads page(vouchers, 0).getChildAt(0), and a comment admits that row 0 is only "taken to be" the expired voucher. The take in the centre reads page(vouchers, 1).getChildAt(1), with a trailing comment naming 满100减20. The only thing tying any of these indexes to a voucher is a comment.

That is a real weakness, because the mine list later holds both vouchers. If the adapter sorts them another way, the final getChildAt(0) lookup lands on the expired 课程专享券 row and fails. The message would then suggest the validity period is wrong when the test simply checked the wrong row. In the centre it is worse: a reordered list would take 新人立减券 instead. The idle wait for 满100减20 to leave would then time out, far from the real cause.

I want a small helper, rowOf, that walks a RecyclerView's children and returns the one whose Screens.texts contain a given title. Otherwise it throws an AssertionError naming that title. The page texts are already matched with contains("新人立减券") and similar, so titles are separate text entries and an exact match on a child's texts is the right test. With that helper the expired check becomes rowOf(page(vouchers, 0), "课程专享券"). I also assert that this row's texts hold 已过期. That makes the check stronger: today the test only knows that some text on the page reads 已过期, not that it belongs to the disabled row.

The mine page after the take is different. There the order is part of what the test claims, since its comment says the fresh voucher is expected at row 0, above the expired one. I must not loosen that. So I find the row by title and then assertEquals it against page(vouchers, 0).getChildAt(0). The order is still checked, but a failure now reads as a wrong position rather than a missing validity string. The existing validity check, "*有效期:" plus today, "至" and today plus 14, stays on that same row.

The second gap is persistence. The current test shows the taken voucher moving to mine within one screen instance. Both pages could be refreshed from the take's reply alone, so it does not show that the member really holds the voucher. The stub store is the backend, and the test already writes "coupons:" + member.id under the store's monitor. That list is probably where a taken coupon lands. So a new test can read its size before and after the take, holding the monitor both times as the test already does for its write. It should expect exactly one more entry. I compare against the size before the take rather than a fixed 2, because I do not want to depend on Member.login() starting the member with an empty list.

The new test then finishes the screen, runs the looper, and opens CardVoucherActivity again through the same route. The new instance must show both the taken voucher and the expired one in mine. Its centre must list 满100减20 but not the voucher just taken. This case takes 新人立减券 rather than 满100减20, so the two tests between them cover both centre offers. I do not assert a validity period for 新人立减券. Only 满100减20's fourteen days is pinned in the existing test, and I have no grounds to claim the same rule for the other voucher.

Opening the screen twice means repeating the tab click, the card entry click, and the replay of the started intent. The expired-voucher setup and the lookup of the tab layout's segment views would also be repeated. So I move these into private helpers beside page(): openVouchers(main), addExpiredVoucher(member) and segments(vouchers). The comments that now sit above those blocks go with them. That covers the explanation of how today's date sets the start and end, why index 4 is the fifth tab, and which segment child is which page. Those comments then stay true. The first test still needs the TabHost for its final getCurrentTab check, so it keeps its own findViewById of R.id.tabhost. The helper looks it up separately.

There is one subtlety in reopening. openVouchers clicks tab 4 again while it is already current, then asks Member.currentTab for the activity shown. That is probably the same mine activity, and its card entry starts a second CardVoucherActivity. Screens.startedBy(mine) presumably yields the most recently started intent, which would be the second one. I finish the first instance and idle before reopening, so page(again, …) can only search the new instance's fragments.

Here is an example with the current lines. Say the mine adapter lists vouchers by end date ascending. Then 课程专享券, ending yesterday, is row 0 and 满100减20 is row 1. The current expired check happens to pass, and the final getChildAt(0) lookup yields the expired row. Its texts hold no "*有效期:" with today's dates, so the assertion fails with no hint that ordering is the problem. Under the new lines the expired check passes wherever the row stands. The order assertion fails plainly as two different views, which is the claim the test actually makes.

A second example is the reopen case on some date D. After the take, the store list goes from n to n + 1 entries, with n probably 1 here since only the expired coupon was written. The reopened mine page holds the texts 新人立减券 and 课程专享券. The reopened centre holds 满100减20 but not 新人立减券. If the app only removed the row on screen without the store keeping the coupon, the size check would fail. A centre that listed everything again would fail the final assertFalse.

Everything else stays as it is: the toast read after the wait, the 领取 label on the take button, the 去使用 click, and the finish and switch-to-tab-0 checks at the end. The first test keeps every check it had. Two become stronger: the expired row must now also show 已过期, and the take is bound to the named row. The new test's lambdas only capture effectively final locals, vouchers and again, as the existing idleUntil calls already do.

@@ -3,8 +3,10 @@
  * written straight into that member's coupon list in the stub store. The screen is then reached
  * through the main activity's fifth tab. The test checks the expired row on the mine page, takes a
  * voucher on the centre page and follows it back to mine, where it is valid for fourteen days from
- * today. Using it closes the screen and returns the tab host to its first tab. Store writes are
- * made while holding the store's monitor.
+ * today. Using it closes the screen and returns the tab host to its first tab. A second test takes
+ * the other voucher and checks that it is kept in the store and stays in mine, out of the centre,
+ * when the screen is opened again. Rows are found by their title, not their place. Store reads and
+ * writes are made while holding the store's monitor.
  */
 package com.app.client.yuanfar.mine;
 
@@ -62,41 +64,69 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void aVoucherTakenInTheCentreMovesToMineAndGoesToTheFirstTabToBeUsed() throws Exception {
-        Store.Member member = Member.login();
+    /** The row of a list that shows the given title; the order of rows is not relied on. */
+    private static View rowOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Screens.texts(child).contains(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** The tab layout's first child holds its segment views: child 0 is mine, child 1 the centre. */
+    private static ViewGroup segments(CardVoucherActivity vouchers) {
+        return (ViewGroup) ((ViewGroup) vouchers.findViewById(R.id.cardVoucherTabLayout)).getChildAt(0);
+    }
+
+    /** Writes a voucher taken last week, valid until yesterday, into the member's coupons. */
+    private static void addExpiredVoucher(Store.Member member) {
         // The dates come from today: a run on the 10th gives a start on the 2nd and an end on the
         // 9th, so the voucher is already past its end.
-        synchronized (STORE) { // a voucher taken last week, valid until yesterday
+        synchronized (STORE) {
             STORE.list("coupons:" + member.id).add(JsonParser.parseString(String.format("{coupon_id: 3, title: '课程专享券',"
                     + " intro: '购买课程可用', money: 10, type_name: '课程券', start_date: '%s', end_date: '%s', validate: '', status: 0}",
                     LocalDate.now().minusDays(8), LocalDate.now().minusDays(1))).getAsJsonObject());
         }
-        MainActivity main = Screens.open(MainActivity.class, new Intent());
+    }
+
+    /** Opens the voucher screen from the card entry of the main activity's fifth tab. */
+    private static CardVoucherActivity openVouchers(MainActivity main) throws Exception {
         TabHost tabHost = main.findViewById(R.id.tabhost);
         // Index 4 is the fifth tab. Member.currentTab then returns the activity shown in it, and
         // the card entry there starts CardVoucherActivity, whose intent Screens.open replays.
         tabHost.getTabWidget().getChildTabViewAt(4).performClick();
         Activity mine = Member.currentTab(main);
         mine.findViewById(R.id.mineToolCardTV).performClick();
-        CardVoucherActivity vouchers = Screens.open(CardVoucherActivity.class, Screens.startedBy(mine));
+        return Screens.open(CardVoucherActivity.class, Screens.startedBy(mine));
+    }
+
+    @Test
+    public void aVoucherTakenInTheCentreMovesToMineAndGoesToTheFirstTabToBeUsed() throws Exception {
+        Store.Member member = Member.login();
+        addExpiredVoucher(member);
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        TabHost tabHost = main.findViewById(R.id.tabhost);
+        CardVoucherActivity vouchers = openVouchers(main);
 
         // Mine: the voucher out of date shows 已过期 and can't be used.
         Screens.idleUntil("my vouchers", () -> Screens.texts(page(vouchers, 0)).contains("已过期"));
-        // Row 0 is taken to be the expired voucher, and its use button must be disabled.
-        assertFalse(page(vouchers, 0).getChildAt(0).findViewById(R.id.cardVoucherToUseTv).isEnabled());
+        // The expired voucher's own row shows 已过期, and its use button must be disabled,
+        // wherever the row stands in the list.
+        View expired = rowOf(page(vouchers, 0), "课程专享券");
+        assertTrue(Screens.texts(expired).contains("已过期"));
+        assertFalse(expired.findViewById(R.id.cardVoucherToUseTv).isEnabled());
 
         // The centre: every voucher not taken yet.
-        ViewGroup segments = (ViewGroup) ((ViewGroup) vouchers.findViewById(R.id.cardVoucherTabLayout)).getChildAt(0);
-        // The tab layout's first child holds its segment views: child 1 is the centre page and
-        // child 0 is mine.
+        ViewGroup segments = segments(vouchers);
         segments.getChildAt(1).performClick();
         Screens.idleUntil("the centre", () -> Screens.texts(page(vouchers, 1)).contains("满100减20"));
         List<String> centre = Screens.texts(page(vouchers, 1));
         // The centre must offer the untaken vouchers and leave out the one the member already
         // holds.
         assertTrue(centre.contains("新人立减券") && centre.contains("满100减20") && !centre.contains("课程专享券"));
-        View take = page(vouchers, 1).getChildAt(1).findViewById(R.id.cardVoucherToUseTv); // 满100减20
+        View take = rowOf(page(vouchers, 1), "满100减20").findViewById(R.id.cardVoucherToUseTv);
         assertEquals(List.of("领取"), Screens.texts(take));
         take.performClick();
         // The row leaves the centre only after the reply is handled, so the toast is read after
@@ -108,7 +138,8 @@
         Screens.idleUntil("the voucher in mine", () -> Screens.texts(page(vouchers, 0)).contains("满100减20"));
         // The voucher just taken is expected at row 0, above the expired one. It runs from today
         // for 14 days: taken on the 1st, it ends on the 15th.
-        View row = page(vouchers, 0).getChildAt(0);
+        View row = rowOf(page(vouchers, 0), "满100减20");
+        assertEquals(page(vouchers, 0).getChildAt(0), row);
         assertTrue(Screens.texts(row).contains("*有效期:" + LocalDate.now() + "至" + LocalDate.now().plusDays(14)));
         row.findViewById(R.id.cardVoucherToUseTv).performClick(); // 去使用
         // The looper is run so that both the finish and the switch to tab 0 take effect before
@@ -117,4 +148,40 @@
         assertTrue(vouchers.isFinishing());
         assertEquals(0, tabHost.getCurrentTab());
     }
+
+    @Test
+    public void aTakenVoucherIsKeptForTheMemberAndStaysInMineWhenTheScreenOpensAgain() throws Exception {
+        Store.Member member = Member.login();
+        addExpiredVoucher(member);
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        CardVoucherActivity vouchers = openVouchers(main);
+        Screens.idleUntil("my vouchers", () -> Screens.texts(page(vouchers, 0)).contains("已过期"));
+
+        segments(vouchers).getChildAt(1).performClick();
+        Screens.idleUntil("the centre", () -> Screens.texts(page(vouchers, 1)).contains("新人立减券"));
+        int held;
+        synchronized (STORE) {
+            held = STORE.list("coupons:" + member.id).size();
+        }
+        View take = rowOf(page(vouchers, 1), "新人立减券").findViewById(R.id.cardVoucherToUseTv);
+        assertEquals(List.of("领取"), Screens.texts(take));
+        take.performClick();
+        Screens.idleUntil("the taken voucher to leave the centre", () -> !Screens.texts(page(vouchers, 1)).contains("新人立减券"));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Only the voucher taken leaves the centre, and the member now holds one more coupon.
+        assertTrue(Screens.texts(page(vouchers, 1)).contains("满100减20"));
+        synchronized (STORE) {
+            assertEquals(held + 1, STORE.list("coupons:" + member.id).size());
+        }
+
+        // A new screen shows the taken voucher in mine beside the expired one, not in the centre.
+        vouchers.finish();
+        Screens.idle();
+        CardVoucherActivity again = openVouchers(main);
+        Screens.idleUntil("my vouchers again", () -> Screens.texts(page(again, 0)).contains("新人立减券"));
+        assertTrue(Screens.texts(page(again, 0)).contains("课程专享券"));
+        segments(again).getChildAt(1).performClick();
+        Screens.idleUntil("the centre again", () -> Screens.texts(page(again, 1)).contains("满100减20"));
+        assertFalse(Screens.texts(page(again, 1)).contains("新人立减券"));
+    }
 }
